The confirmation dialogs shown before a call never say which number they are about. The redirect/GSM dialog, the call confirmation and the cancel notice each receive the dialled number, but only the static resource text appears. A user who mistyped, or whose dialler rewrote the number, must answer "use GSM", "call" or "don't call" blind. Every dialog this class shows should display the dialled number under its message. Button outcomes and the reasons reported to the listener should stay as they are, and existing string resources and translations should work without changes.

Today every dialog built here takes its message straight from a string resource. In the shared two-button builder that line is `mContext.getString(message)`, and in the cancel notice it is `mContext.getString(R.string.cancel_dialog_message)`. `showGSMCallDialog`, `showCallDialog` and `showCancelDialog` all take a `String number` parameter, but none of them uses it. The builder `showDialog` has no parameter for the number at all. So the one fact the user needs in order to decide never reaches the screen.

The methods already carry `number`, so it looks as if the plan was always to show it. It matters most for the redirect dialog. Its buttons are "use GSM" and "don't call", and the user has to judge whether the destination is worth leaving the current call path for. The decision chain probably uses that same dialog for premium prefixes and short voicemail numbers as well as popup redirects. In those cases the user may not expect a prompt at all, and seeing the number explains why one appeared.

The obvious alternative is to put a placeholder in each message string and call `getString(message, number)`. That needs every message resource, in every locale, to carry a matching format argument. Those resources live outside this class, and a translation that lacks the placeholder would silently drop the number. Appending the number to the text in code needs nothing from the resources. The current wording stays exactly as it is, and the number sits on its own line below it. That is also easy to read for long international numbers.

I don't want the appending logic repeated in two dialog builders, so I will add one private helper, `buildMessage(int message, String number)`. It resolves the resource text and, when there is a usable number, returns the text, a blank line, and the trimmed number. Both `showDialog` and `showCancelDialog` call it in place of the bare `getString`. `showDialog` gets a `String number` parameter placed right after `message`, since the number belongs to the message. The two callers of `showDialog`, `showGSMCallDialog` and `showCallDialog`, pass along the `number` they already receive. `showDialog` is private, so no other class is affected. The public constructor and `init(String)` keep their signatures, and the activity that creates the decision maker and calls `init(dialedNumber)` compiles and behaves as before, apart from the extra line in the dialogs.

For edge cases, the helper checks for null even though the dialog paths probably only run after the null number is handled earlier in the chain. A null would otherwise throw a NullPointerException when trimmed, and the check costs nothing. A number that is empty or only whitespace adds nothing useful either, so in that case the helper returns the plain message. Whitespace around the number is trimmed for display only. The string the listener acts on is untouched, because the helper only builds display text.

Nothing about the outcomes changes. The positive listener in the redirect dialog still reports `GSM_ONLY_DESTINATION`, and the call dialog's positive listener still reports acceptance. The negative button and cancel handlers in `showDialog` still dismiss with state loss allowed and report `ABORTED`. The cancel notice's single button and its cancel listener still report `ABORTED` too. The titles, button labels and the shared fragment tag are unchanged. Only the message argument handed to `createCherryDialog` differs.

Take a number whose special-number action is `REDIRECT_POPUP`. Today the redirect dialog shows the title from `redirect_dialog_title` and exactly the text of `redirect_dialog_message`. With the change, the message reads that same text, then an empty line, then the number as dialled. Pressing the positive button still reports `GSM_ONLY_DESTINATION`. For a `CANCEL_POPUP` number entered with a trailing space, today's notice shows only `cancel_dialog_message`. Afterwards it shows that text followed by the number without the trailing space, and dismissing it still reports `ABORTED`.

Some comments also have to change. The javadoc on `showDialog` says it builds the dialog from string resource ids. It should now also say that the dialled number appears under the message. The header comment describing how dialogs are shown gets the same addition, so it no longer implies the dialogs carry resource text alone. The comment in `showCancelDialog` about its single positive button ending in `ABORTED` stays true as written.

A test should show each dialog kind (redirect popup, call popup, cancel popup, and a premium number if the resource array has an entry) and assert that the message text ends with the dialled number. It should also check that the message starts with the unchanged resource text, so a bad concatenation cannot slip through. Another case should confirm that a whitespace-only number produces the plain resource text. The existing expectations about which listener callback fires for each button and for cancellation should keep passing unchanged. That shows the extra text has not disturbed the decision logic.

I am not putting the number in the title. Titles tend to be short and may be truncated by the dialog layout, while the message area wraps. I am also not reformatting the number by region or grouping digits. Showing it as dialled, minus surrounding whitespace, is what lets the user spot a typo, and reformatting could hide exactly that.

@@ -4,7 +4,8 @@
  * chain of checks in which the first match wins: special-number actions, platform numbers, debug
  * commands, invalid characters, premium prefixes, emergency numbers, four-character voicemail
  * numbers, and otherwise acceptance. Dialogs are fragments shown on the supplied activity's
- * support fragment manager. Cancelling a dialog or pressing its negative button reports ABORTED.
+ * support fragment manager and show the dialled number below their message text. Cancelling a
+ * dialog or pressing its negative button reports ABORTED.
  */
 package be.mt.telenet.call;
 
@@ -128,6 +129,7 @@
     private void showGSMCallDialog(String number) {
         showDialog(R.string.redirect_dialog_title,
                   R.string.redirect_dialog_message,
+                  number,
                   R.string.call_popup_use_gsm,
                   R.string.call_popup_dont_call,
                   new OnClickListener() {
@@ -143,6 +145,7 @@
     private void showCallDialog(String number) {
         showDialog(R.string.call_dialog_title,
                     R.string.call_dialog_message,
+                    number,
                     R.string.call_dialog_button_positive,
                     R.string.call_dialog_button_negative,
                     new OnClickListener() {
@@ -156,11 +159,12 @@
     }
 
     /**
-     * Builds a two-button dialog from string resource ids; the caller supplies only the positive
-     * action, while the negative button and cancellation always dismiss and deny with ABORTED.
-     */
-    private void showDialog(int title, int message, int buttonPositiveText, int buttonNegativeText, OnClickListener onClickListenerPositiveBtn) {
-        final CherryDialogFragment callDialog = DialogFragmentUtil.createCherryDialog(mContext.getString(title), mContext.getString(message));
+     * Builds a two-button dialog from string resource ids, with the dialled number shown below the
+     * message; the caller supplies only the positive action, while the negative button and
+     * cancellation always dismiss and deny with ABORTED.
+     */
+    private void showDialog(int title, int message, String number, int buttonPositiveText, int buttonNegativeText, OnClickListener onClickListenerPositiveBtn) {
+        final CherryDialogFragment callDialog = DialogFragmentUtil.createCherryDialog(mContext.getString(title), buildMessage(message, number));
         callDialog.setPositiveButton(mContext.getString(buttonPositiveText), onClickListenerPositiveBtn);
         // dismissAllowingStateLoss lets the dismissal go through even after the activity has saved
         // its state, where a plain dismiss would throw.
@@ -189,11 +193,25 @@
         callDialog.show(mActivity.getSupportFragmentManager(), FRAGMENT_DROPPED_CALL_DIALOG);
     }
 
+    /**
+     * Returns the text of the message resource followed by the dialled number on its own line, so
+     * the user can see which number the dialog is asking about. A number that is null, empty or
+     * only whitespace leaves the message text as it is.
+     */
+    private String buildMessage(int message, String number) {
+        String text = mContext.getString(message);
+        if (number == null || number.trim().length() == 0) {
+            return text;
+        }
+
+        return text + "\n\n" + number.trim();
+    }
+
     private void showCancelDialog(String number) {
 
         // This dialog has only a positive button, and it too ends with ABORTED, so a CANCEL_POPUP
         // number is never placed from here.
-        final CherryDialogFragment callDialog = DialogFragmentUtil.createCherryDialog(mContext.getString(R.string.cancel_dialog_title), mContext.getString(R.string.cancel_dialog_message));
+        final CherryDialogFragment callDialog = DialogFragmentUtil.createCherryDialog(mContext.getString(R.string.cancel_dialog_title), buildMessage(R.string.cancel_dialog_message, number));
         callDialog.setPositiveButton(mContext.getString(R.string.cancel_dialog_button_positive), new OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 if (callDialog != null) {
